When the update succeeds, the active-cart step of updateCartStream unpacks every lifecycle state by hand, only to swap the user bundle for the updated cart. Simplify that step so the intent is obvious, while callers keep receiving the same loading, content and error states.

After the update returns a cart, the code calls changeActiveCartRequest(cart.id), wraps the request with toUCT(), and then maps over the wrapped states. That map has a four-way when, but only the Type.Content branch does any work: it returns Type.Content(cart). The loading and error branches hand back the bundle state they received, and the else branch throws for a state that toUCT() probably never produces. All of this exists because the value is replaced after wrapping, when it is already inside a lifecycle state.

If I replace the value before wrapping, the branching is unnecessary. Mapping the request to cart and then calling toUCT() lets the same wrapper build the loading and error states, and the content is already the cart configuration. I considered a shared helper for the outer and inner when expressions, but it would keep the needless unpacking and only move it. The outer when has to stay, because its content branch starts a second request.

Take a bundle request that succeeds for a cart with id "42". Today toUCT() yields content holding the user bundle, and the inner when turns it into Type.Content(cart). With the new order, the request itself yields the cart, and toUCT() wraps it as the same content. If the request fails with an IOException, the error state carries that exception in both versions, since map on the request does not touch failures. The loading state still appears after the update has succeeded, so that remark remains in the comment.

The one thing that goes away is the inner throw for unexpected states, so the header comment must limit its statement about throwing to the update. The signature of updateCartStream is unaffected, so the group name dialog and the invite screen need no change. A test should pin down that a successful bundle request ends in content with the updated cart, and that a failed one ends in an error with the original throwable.

@@ -2,8 +2,9 @@
  * Sends a new description for a group cart through the V3 cart API and, once that succeeds, makes
  * the returned cart the user's active cart. Both steps are wrapped as lifecycle streams, and
  * switchMap starts the active-cart change only after the update emits content. The final content
- * is the updated cart configuration, not the user bundle. Loading and error states from either
- * step are passed through unchanged, and any other state throws.
+ * is the updated cart configuration, not the user bundle, because the second request is mapped to
+ * the cart before it is wrapped. Loading and error states from either step are passed through
+ * unchanged, and any other state of the update throws.
  */
 package com.instacart.client.groupcart.network
 
@@ -34,18 +35,11 @@
                         // instead of emitting an error state.
                         val cart = lce.value.cart!!
                         userBundleManager.changeActiveCartRequest(cart.id) // Switch to the updated cart
+                            // The cart replaces the bundle before wrapping, so toUCT() supplies the
+                            // loading and error states. Those are emitted after the update has
+                            // already succeeded.
+                            .map { cart }
                             .toUCT()
-                            .map {
-                                // When the bundle request succeeds, its content is replaced with
-                                // the cart configuration. Its loading and error states are
-                                // re-emitted after the update has already succeeded.
-                                when (val bundle = it.asLceType()) {
-                                    is Type.Loading.UnitType -> bundle
-                                    is Type.Content -> Type.Content(cart)
-                                    is Type.Error.ThrowableType -> bundle
-                                    else -> throw IllegalStateException("this should not happen: $bundle")
-                                }
-                            }
                     }
                     is Type.Error.ThrowableType -> Observable.just(lce)
                     else -> throw IllegalStateException("this should not happen: $lce")
